Tapping the mirror edit action on the photo screen crashes the app whenever the mirror editor is not part of the build. That editor is reached by a fixed class name inside the app's own package, so any build that does not declare it ends up with an unhandled launch failure. Each of the three edit actions should first confirm that its editor screen exists. If it does not, the user should get a short message and stay on the photo screen. The three actions should also pass the same extras to their editors from one place, so they cannot drift apart.

Today the three edit actions, `editPhoto`, `shapeEditPhoto` and `adjustPhoto`, each build their own `Intent`. Each one repeats the same three `putExtra` calls (`INTENT_FILE`, `INTENT_DONE_TO_FINISH` set to true, and `INTENT_FILES` as a one-element array) and then calls `startActivityForResult(intent, 1)` directly. `editPhoto` is the odd one out. It targets a `ComponentName` made from the running app's package name and a fixed class name string. Its own comment admits this only works if an activity with that class name is declared in the same app. No check backs that comment up. If the class is absent, `startActivityForResult` throws `ActivityNotFoundException`, nothing catches it, and the photo screen goes down.

The cause is that the launch never asks the platform whether the target resolves. The shape and adjust actions name their classes directly, so they are far less likely to fail. Still, the same gap applies if a build leaves one of them out of the manifest. The repetition is the other weakness. Any new extra would have to be added in three places, and a mistake in one would go unnoticed.

I want one private helper that receives an intent already aimed at its target. It adds the three shared extras, asks `intent.resolveActivity(getPackageManager())` whether anything answers, and only then calls `startActivityForResult(intent, 1)`. When nothing resolves, it shows a short `Toast` and returns, so the screen stays up. Each action then shrinks to building the target. `editPhoto` still reads the package from `AppUtils.getPackageInfo` and sets the same `ComponentName`. The other two still use `new Intent(PhotoActivity.this, ...)`. The only new import is `android.widget.Toast`. `ComponentName` is already imported.

I considered wrapping `startActivityForResult` in a try/catch for `ActivityNotFoundException`. Checking up front is cleaner: it states the condition rather than using an exception for control flow, and it keeps the success path exactly as it is today. I also considered silently falling back from the mirror editor to one of the other editors. That would open a different tool from the one the user picked, so a plain message is the honest outcome. The request code stays 1 for all three, and the extras keep their names and values. Whatever the parent class does with the result therefore sees nothing new. The file's header comment describes each action as simply starting another screen, so it has to mention the new check. The comment inside `editPhoto` has to say what happens now when the class is missing.

Take two examples. In a build that declares the mirror editor, tapping mirror edit today starts it with the file, the done flag and the one-element array, under request code 1. After the change, the same intent with the same extras and the same request code is started. In a build without that activity, today's code throws `ActivityNotFoundException` from `startActivityForResult`. The new code sees `resolveActivity` return null, shows "This editor is not available" and starts nothing. The shape and adjust actions behave the same way in both builds whenever their classes are declared, which is presumably always.

Callers are unaffected. `GalleryActivity` opens this screen with `new Intent(this, PhotoActivity.class)`, and the existing test builds it with `Robolectric.buildActivity(...).setup()`. Neither touches the edit actions, and no public or protected signature changes. The overridden methods keep their names and visibility, and the new helper is private.

A test should pin down both paths. Under Robolectric, the mirror component is probably not registered with the shadow package manager. Calling `editPhoto` should therefore not throw, should leave no next started activity, and should post the toast text. Calling `shapeEditPhoto` should start `PhotoShapeBaseActivity` with all three extras and request code 1. That probably relies on Robolectric resolving activities from the manifest, which still has to be checked. It would also be worth asserting that `INTENT_FILES` is a one-element array holding the same file as `INTENT_FILE`, since that equality now lives in a single place.

@@ -3,13 +3,16 @@
  * file with the same extras: INTENT_FILE, INTENT_DONE_TO_FINISH set to true, and INTENT_FILES as a
  * one-element array holding that file. All three use request code 1. Shape and adjust editing name
  * their target class directly, while the mirror editor is reached through an explicit component
- * built from a fixed class name inside the running app's own package.
+ * built from a fixed class name inside the running app's own package. Before starting, each action
+ * checks that its target screen resolves; if it does not, a short message is shown and nothing is
+ * started, so the photo screen stays open.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.photolib;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto.support.AppUtils;
 
@@ -33,34 +36,36 @@
 
     @Override
     protected void editPhoto() {
-        // The package comes from the running app, so starting this component works only if an
-        // activity with the fixed class name below is declared in this same app.
+        // The package comes from the running app, so this component resolves only if an activity
+        // with the fixed class name below is declared in this same app; otherwise a message is shown.
         String pkgName = AppUtils.getPackageInfo(PhotoActivity.this).packageName;
+        String strComponentName = "com.pixr.photo.collage.mirrorphoto.mirrorphoto.MirrorEditorActivity";
         Intent intent = new Intent();
-        intent.putExtra("INTENT_FILE", file);
-        intent.putExtra("INTENT_DONE_TO_FINISH", true);
-        intent.putExtra("INTENT_FILES", new File[]{file});
-        String strComponentName = "com.pixr.photo.collage.mirrorphoto.mirrorphoto.MirrorEditorActivity";
-        ComponentName componentName = new ComponentName(pkgName, strComponentName);
-        intent.setComponent(componentName);
-        startActivityForResult(intent, 1);
+        intent.setComponent(new ComponentName(pkgName, strComponentName));
+        startEditor(intent);
     }
 
     @Override
     protected void shapeEditPhoto() {
         Intent intent = new Intent(PhotoActivity.this, PhotoShapeBaseActivity.class);
-        intent.putExtra("INTENT_FILE", file);
-        intent.putExtra("INTENT_DONE_TO_FINISH", true);
-        intent.putExtra("INTENT_FILES", new File[]{file});
-        startActivityForResult(intent, 1);
+        startEditor(intent);
     }
 
     @Override
     protected void adjustPhoto() {
         Intent intent = new Intent(PhotoActivity.this, PhotoAdjustBaseActivity.class);
+        startEditor(intent);
+    }
+
+    // Adds the extras shared by every editor and starts it, or tells the user it is unavailable.
+    private void startEditor(Intent intent) {
         intent.putExtra("INTENT_FILE", file);
         intent.putExtra("INTENT_DONE_TO_FINISH", true);
         intent.putExtra("INTENT_FILES", new File[]{file});
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(PhotoActivity.this, "This editor is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(intent, 1);
     }
 }
